Tapping the finish action with the real name or nickname untouched still sends the whole profile to the server and makes the user wait. An unchanged name should close the screen at once, without a request or success message, while the launching screen still receives its usual result.

Today the finish action treats every real name or nickname as a new value. SettingPre is updated, the button is disabled until the request finishes, and only onSuccess shows 操作成功, puts the trimmed text under "nickname" with RESULT_OK and closes the screen. Nothing compares the text with what is already stored, so someone who opens the screen, looks and taps finish pays for a round trip that cannot change anything. With a poor connection they probably cannot leave through that button at all.

I compare the field with SettingPre.getRealName() or SettingPre.getNickName(), depending on type, just before the early write. The stored value is the right reference, because the request is built from it; the intent extra that probably prefills the field could be older. Simply calling finish() would be shorter, but UIPersonInfo opens this screen and probably reads the result, so an unchanged name should still come back the way a saved one does. For that reason I move the result code out of onSuccess into a small private method that both paths use. The success toast stays in onSuccess, since nothing is saved on the new path.

With type "nickName", a stored "Tom" and "Tom" in the field, the present code sends the profile and returns "Tom" only after the server answers. The new code returns "Tom" immediately. If the field holds "Tommy", the comparison fails and the request goes out as before. TextUtils.equals also copes with a missing stored value: it never matches typed text, so a first name is still sent.

The comparison comes after the checks that return early, so a stored name that breaks the current rules is still refused rather than waved through. Any other type matches neither condition and carries on to the existing branches. The one thing given up is that tapping finish no longer resends an unchanged profile, which I accept. Tests should pin down that an equal name makes no UserApi call yet yields RESULT_OK with "nickname", for both types, and that a differing name still makes one call. The class comment also needs a sentence about this case.

@@ -4,6 +4,7 @@
  * extra and the starting text from "content". A real name or nickname must pass stringFilter and a
  * 2 to 16 character check. It is then written to SettingPre at once and sent with the rest of the
  * stored profile through UserApi.editUser, and previousName lets a failed request undo that write.
+ * A name equal to the stored one skips the write and the request and is only returned.
  * The generic mode returns the text as the "name" result without any request.
  */
 package com.obvotix.antique.ui.mine;
@@ -139,12 +140,19 @@
                 txtActionRight.setEnabled(true);
                 dissMissLoadingDialog();
                 showToast("操作成功");
-                Intent intent = new Intent();
-                intent.putExtra("nickname", editNickname.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithNickname();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text to the caller as the "nickname" result and closes the screen.
+     */
+    private void finishWithNickname() {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", editNickname.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -179,6 +187,13 @@
                         showToast("昵称只能是2-16位汉字、英文、数字!");
                         return;
                     }
+                }
+                // A name equal to the stored one needs no request; the caller still gets a result.
+                String text = editNickname.getText().toString();
+                if ((TextUtils.equals(type, "realName") && TextUtils.equals(text, SettingPre.getRealName()))
+                        || (TextUtils.equals(type, "nickName") && TextUtils.equals(text, SettingPre.getNickName()))) {
+                    finishWithNickname();
+                    return;
                 }
                 // SettingPre is updated before the request because editNickName reads the value
                 // from there. The button stays disabled until the request finishes.
